ChartHelper.initChart accepts any MPAndroidChart chart, but it only really handles bar and line charts. A pie chart fails while it is being initialised, because it has no X axis. Combined, scatter, candlestick and bubble charts keep the library's default right axis, zooming and left axis, and a radar chart keeps the default web colour and Y axis. Please make initChart give every chart type the shared look as far as it applies, and let scaleChart widen any chart that has left and right axes. Bar and line charts must look and behave as they do now.

The signature of initChart takes a Chart<*>, so it promises to work for whatever chart a screen holds. The body keeps that promise for two classes only. Everything that concerns borders, the right axis, touch and the left axis sits behind `chart is BarChart` or `chart is LineChart`, and the code for the X axis runs for every chart without a check.

The unchecked part is the more serious one. The line that reads `chart.xAxis` runs for a PieChart too, and in the 3.x line of MPAndroidChart the pie chart overrides that getter to throw a RuntimeException, because a pie has no X axis. The version in use still has to be checked, but the nullable or throwing getter is a problem either way. By that point the legend, the no-data text, the animation and the description are already set, so the caller gets a half-configured chart and an exception.

The type checks have a quieter effect. A CombinedChart is neither a BarChart nor a LineChart, although it draws both kinds of data. It passes all four checks without entering any of them, so its right axis stays enabled, scaling stays at the library default and initChartY never sees its left axis. Scatter, candlestick and bubble charts fall through in the same way. Next to a line chart on the same screen, such a chart looks like it belongs to another application.

The two branches of each pair make exactly the same calls. In the first pair both turn off borders, set a border width of 2f, set the border colour, turn off the grid background, disable the right axis and hide the left axis line. In the second pair both turn off scaling and pinch zoom, keep touch and dragging on, and call initChartY. Nothing in them is specific to bars or lines, so the type checks are narrower than the calls need.

All of those calls are available on BarLineChartBase, the library class that BarChart, LineChart, CombinedChart, ScatterChart, CandleStickChart and BubbleChart share. The right condition is therefore `chart is BarLineChartBase<*>`. I could add one more branch per class instead, but that would mean four more copies of the same block in each of two places, and the next new chart type would be forgotten again. One function, initAxisChart, written against the base class replaces all four branches.

Merging the pairs lets me drop one call. The first pair hides the left axis line with `setDrawAxisLine(false)`, and initChartY begins with the same call on the same axis. Since initAxisChart always hands the left axis to initChartY, the result is unchanged. The remaining calls are plain setters on separate properties, so moving the border setup after the animation and description calls makes no difference to a bar or line chart.

The X axis settings move under a function of their own, initChartX, which receives the XAxis instead of fetching it from the chart. initChart calls it only when `chart !is PieChart`. I prefer this exclusion to a list of types that do have an X axis, because a custom Chart subclass that is configured today then keeps its X axis settings. Wrapping the getter in a try block would also stop the failure, but it would hide any other exception, and the type check says plainly why the axis is skipped.

The radar chart needs its own small function. It has an X axis for the labels around the web, which it already receives and keeps receiving, but it has a single yAxis instead of a left and a right one, so it does not derive from BarLineChartBase. Passing `chart.yAxis` to initChartY gives it the same label colour, the start at 0 and the request for 5 labels. The web lines take color_line_bac, the colour the other charts use for their border, for both webColor and webColorInner.

The dashed grid setting in initChartY has no visible effect on a radar chart, because the chart draws its web with its own paint. I do not want a separate Y axis function just to leave out a harmless call, so I note this in the KDoc of initChartY, whose first sentence would otherwise mislead someone working on a radar chart.

scaleChart has the same limit in its signature: it takes a LineChart. A combined chart with many points needs widening just as much, and after this change it also has scaling off and dragging on, which is what makes a widened chart usable. Widening the parameter to `BarLineChartBase<*>` is enough, since a LineChart still fits and the default fixedNumber of 5 stays. A HorizontalBarChart fits the new type as well, but there the horizontal direction carries the values, so widening stretches the values and does not spread the entries. I say so in the KDoc.

Two inputs show the difference. For a CombinedChart passed to initChart, the present lines leave `axisRight.isEnabled` at its default of true and the left axis free to start above 0; with the new lines the right axis is disabled, the left axis starts at 0 and pinch zoom is off. For a PieChart, the present lines go on to read `chart.xAxis` and throw; with the new lines the call skips initChartX, matches neither branch of the `when` and returns with the shared settings in place.

Starting the axis at 0 has a cost for candlestick charts, whose values often lie in a narrow band far above 0 and will look flat. I still apply it, because one common look is the purpose of this helper, and a screen that needs another range can set `axisMinimum` after initChart, as the home screen already sets `axisMaximum` on its charts from getYAxisMax. Screens that already pass a combined, scatter or radar chart will notice the new look, and that is the intended outcome.

Existing callers need no change. EviHomeActivity calls initChart with a context and a chart for six charts, and that signature stays as it is. Java or Kotlin code that passes a LineChart to scaleChart still compiles. The header comment does have to change, because it says that only bar and line charts get more than the shared part and that every chart gets a bottom X axis.

A test should create one chart of each family and call initChart on it. A PieChart must return without an exception and have its legend and description disabled. A CombinedChart and a ScatterChart must have the right axis disabled, dragging enabled, scaling disabled and a left axis minimum of 0. A RadarChart must have its web colours set and a yAxis minimum of 0. The same checks on a BarChart and a LineChart pin down that nothing moves for them, and a scaleChart call with a CombinedChart confirms the wider parameter.

@@ -1,9 +1,10 @@
 /*
  * Gives MPAndroidChart charts one shared look: markers on, legend and description off, a no-data
- * text, a one-second linear Y animation and a bottom X axis with labels one unit apart. Bar and
- * line charts also get the same border, right-axis, touch and left-axis setup through initChartY;
- * other chart types get only the shared part. The other helpers build on a chart set up this way:
- * one attaches a marker view, one widens a line chart's X scale for long data, and one rounds a
+ * text and a one-second linear Y animation. Every type except the pie chart also gets a bottom X
+ * axis with labels one unit apart. Charts with a left and a right axis (bar, line, combined,
+ * scatter, candlestick, bubble) share one border, right-axis, touch and left-axis setup, and a
+ * radar chart gets its web colour and its single Y axis set. The other helpers build on a chart
+ * set up this way: one attaches a marker view, one widens the X scale for long data, and one rounds a
  * value up to a Y-axis maximum.
  */
 package com.zenvevel.common.util
@@ -15,9 +16,10 @@
 
 import com.zenvevel.common.R
 import com.github.mikephil.charting.animation.Easing
-import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
@@ -25,6 +27,9 @@
 
 object ChartHelper {
 
+    /**
+     * 初始化图表样式，支持所有类型的Chart，坐标轴部分按图表类型分别配置
+     */
     fun initChart(context: Context, chart: Chart<*>) {
         //标记View
         chart.setDrawMarkers(true)
@@ -32,27 +37,6 @@
         val legend = chart.legend
         legend.isEnabled = false
 
-        //设置柱状、线性图形
-        if (chart is BarChart) {
-            chart.setDrawBorders(false)                      //是否有边框
-            chart.setBorderWidth(2f)
-            chart.setBorderColor(ContextCompat.getColor(context, R.color.color_line_bac))
-            chart.setDrawGridBackground(false)      //是否显示网格背景
-            val axisRight = chart.axisRight
-            axisRight.isEnabled = false
-            val axisLeft = chart.axisLeft
-            axisLeft.setDrawAxisLine(false)
-        }
-        if (chart is LineChart) {
-            chart.setDrawBorders(false)                      //是否有边框
-            chart.setBorderWidth(2f)
-            chart.setBorderColor(ContextCompat.getColor(context, R.color.color_line_bac))
-            chart.setDrawGridBackground(false)      //是否显示网格背景
-            val axisRight = chart.axisRight
-            axisRight.isEnabled = false
-            val axisLeft = chart.axisLeft
-            axisLeft.setDrawAxisLine(false)
-        }
         //没有数据时显示的文字
         chart.setNoDataText(context.getString(R.string.default_no_data))
         //没有数据时显示文字的颜色
@@ -63,7 +47,20 @@
         description.isEnabled = false
         chart.description = description
 
-        val bottomAxis = chart.xAxis                 //X轴
+        // A pie chart has no X axis and its getter throws, so it gets only the settings above.
+        if (chart !is PieChart) {
+            initChartX(context, chart.xAxis)
+        }
+        when (chart) {
+            is BarLineChartBase<*> -> initAxisChart(context, chart)
+            is RadarChart -> initRadarChart(context, chart)
+        }
+    }
+
+    /**
+     * X轴配置
+     */
+    private fun initChartX(context: Context, bottomAxis: XAxis) {
         bottomAxis.setDrawLabels(true)              //是否绘制X轴上的对应值
         bottomAxis.setDrawAxisLine(true)           //是否绘制轴线
         bottomAxis.setDrawGridLines(false)         //设置x轴上每个点对应的线
@@ -71,29 +68,40 @@
         bottomAxis.granularity = 1f                //坐标文字间隔
         bottomAxis.textColor = ContextCompat.getColor(context, R.color.color_tv_aux)
         bottomAxis.textSize = 10f                 //显示文字的size
-        if (chart is BarChart) {
-            // Scaling and pinch zoom are off but dragging stays on, so a line chart widened by
-            // scaleChart can still be panned sideways to reach its hidden points.
-            chart.setScaleEnabled(false)      //支持缩放和拖拽  SetScale——内容是否可以整体缩放，默认是可以缩放的
-            chart.setPinchZoom(false)
-            chart.setTouchEnabled(true)         //设置是否能触摸
-            chart.setDragEnabled(true)            //拖拽
-            val leftAxis = chart.axisLeft                //Y轴
-            initChartY(context, leftAxis)
-        }
-        if (chart is LineChart) {
-            chart.setScaleEnabled(false)      //支持缩放和拖拽  SetScale——内容是否可以整体缩放，默认是可以缩放的
-            chart.setPinchZoom(false)
-            chart.setTouchEnabled(true)         //设置是否能触摸
-            chart.setDragEnabled(true)             //拖拽
-            val leftAxis = chart.axisLeft                //Y轴
-            initChartY(context, leftAxis)
-        }
+    }
+
+    /**
+     * 带左右Y轴的图形配置（柱状、线性、组合、散点、K线、气泡）
+     */
+    private fun initAxisChart(context: Context, chart: BarLineChartBase<*>) {
+        chart.setDrawBorders(false)             //是否有边框
+        chart.setBorderWidth(2f)
+        chart.setBorderColor(ContextCompat.getColor(context, R.color.color_line_bac))
+        chart.setDrawGridBackground(false)      //是否显示网格背景
+        // Scaling and pinch zoom are off but dragging stays on, so a chart widened by scaleChart
+        // can still be panned sideways to reach its hidden points.
+        chart.setScaleEnabled(false)      //支持缩放和拖拽  SetScale——内容是否可以整体缩放，默认是可以缩放的
+        chart.setPinchZoom(false)
+        chart.setTouchEnabled(true)         //设置是否能触摸
+        chart.setDragEnabled(true)            //拖拽
+        chart.axisRight.isEnabled = false
+        initChartY(context, chart.axisLeft)
+    }
+
+    /**
+     * 雷达图配置，只有一个Y轴，网线颜色与其他图形的边框一致
+     */
+    private fun initRadarChart(context: Context, chart: RadarChart) {
+        val lineColor = ContextCompat.getColor(context, R.color.color_line_bac)
+        chart.webColor = lineColor
+        chart.webColorInner = lineColor
+        initChartY(context, chart.yAxis)
     }
 
     /**
      * Grid lines are dashed 10 on and 10 off, and the axis always starts at 0. It asks for 5
      * labels without forcing exactly 5, so the library may choose fewer, rounder steps.
+     * A radar chart draws its web with its own paint, so the dashes do not show there.
      */
     private fun initChartY(context: Context, yAxis: YAxis) {
         yAxis.setDrawAxisLine(false)
@@ -116,8 +124,9 @@
 
     /**
      * 按数据量横向缩放，数据多于fixedNumber时放大X轴
+     * 注意：HorizontalBarChart的横向是数值方向，放大的是数值轴
      */
-    fun scaleChart(chart: LineChart, dataSize: Int, fixedNumber: Int = 5) {
+    fun scaleChart(chart: BarLineChartBase<*>, dataSize: Int, fixedNumber: Int = 5) {
         // The matrix below replaces the current one, so the factor starts from 1 and repeated
         // calls do not compound.
         var sx = 1f
